Logging a one-off event puts its provider into the shared provider tree for a moment, and the tree is open to other threads between registering, collecting and unregistering. An event logged on another thread in that window picks up data that belongs to the first event, and can have its own values overwritten. The first event can also vanish if its parent is unregistered in the same window. Each one-off event, including one logged with a parent name, should carry only its own data plus that of long-lived providers. Modifying and dispatching should stay outside the tree's lock.

The private `log` does three things in a row: it calls `register`, then `logRegistered`, then `unregister`. Nothing in `log` itself takes `queueLock`, so the tree is available to other threads between those calls. For that stretch the provider of a single event sits in the shared tree like any long-lived provider.

That matters because of how the context is filled. The loop in `logRegistered` goes over every root and its whole subtree, not only the path to the logging provider, and its own comment says that later fills can overwrite earlier keys. So any event collected while a foreign one-off provider is in the tree also runs that provider's `fillContext`. The lock around the loop makes the walk itself safe, but it does not keep the foreign provider out.

Take a root named `Home` and two threads. Thread A calls `logSpecial` with the name `size` and an `ExtensionDataProvider` that puts `Bytes` = 512. Thread B calls it with the name `query` and puts `EventCategory` = `search`. If A has registered but not yet unregistered when B reaches the loop, B's context gets `EventCategory` = `search` and also `Bytes` = 512. If both providers put `EventCategory`, the two values compete for one key, and B may send A's value.

The program really does log this way: search events and saved bundle size events both go through `logSpecial` with their own `ExtensionDataProvider`. I only infer that such calls overlap on different threads, but the class holds a lock around its tree, so it is clearly meant for use from several threads.

The same window can lose an event. Suppose A registers `size` under `Home`, and another thread then unregisters `Home` together with its subtree. A's call to `logRegistered` no longer finds its provider, `ProviderNames` is never set, and the method returns at the `containsKey` check. Nothing is reported, because that return is silent.

The cause is that three steps that belong together take the lock separately. I want registering, collecting and unregistering to happen under one hold of `queueLock`. The lock is a `ReentrantLock`, so `register`, the fill loop and `unregister` can keep their own locking inside the outer hold. A helper, `withTemporaryProvider`, takes the lock, registers the provider, runs an action and unregisters in a `finally`, with the unlock in a nested `finally` so that it runs even if `unregister` throws.

Wrapping the existing `logRegistered` call in that helper would be shorter, but it would also pull the context modifier and `asyncAnalyticsDispatcher.dispatch` under the lock. Today both run after the unlock in `logRegistered`. I don't want a slow modifier to block every registration, and I don't want the dispatcher's own locking, if it has any, nested inside `queueLock`. So I split the method: `collectContext` builds the map from the tree and returns null when the event has to be dropped, and `modifyAndDispatch` does the rest without the lock.

Another option is to leave foreign one-off providers in the tree and skip them during the walk. `register` already has a flag for temporary entries, so that looks tempting. It would need a notion of which temporary entries belong to which event, though, and an event logged with a parent name has two of them. It would also do nothing for the event that disappears when its parent is unregistered, whereas one continuous hold covers both problems.

`logSpecialWithParentName` has the wider version of the same window. It registers a provider for the parent, logs the real event through `logSpecial`, and unregisters the parent afterwards, so fixing `log` alone would still leave the parent exposed on both sides of the inner call. I nest two `withTemporaryProvider` calls there: the outer one for the parent, the inner one for the event. The inner acquisition is reentrant, and the lock is only released once both providers are gone. With the parent name `toolbar` and the event name `share`, another thread sees either neither provider or has to wait.

To nest them I need both provider objects up front. The parent object and the one in `logSpecial` differ only in the name they return and in whether `fillContext` forwards to an extension, so a single `createProvider` can build both, and a null extension gives the empty fill that the parent has today. The parameter is called `providerName` because `name` inside the object would resolve to its own getter and recurse, so the existing warning about that stays with it. `SelfParentPicker` is now constructed before the parent is registered. It probably only keeps a reference to the provider until it is asked for a parent, but that is worth checking.

Holding the lock longer raises the question of deadlocks. The fill loop already runs `fillContext` under `queueLock`, so providers face no new kind of call there. What changes is that other threads wait a little longer when they register, unregister or log, because one hold now spans the whole collection. I accept that, since it is exactly the exclusion that is missing. Events that providers log from inside their own `fillContext` on the same thread re-enter the lock and still see the outer provider, as they do now.

There are a few visible consequences. The one-off provider has already left the tree when the context modifier runs, whereas today it is still registered at that point. A modifier that inspects the provider tree would notice this, though it most likely only works on the map it is given. The provider is also unregistered now when collecting fails with an `Error` rather than an `Exception`, where today `log` would never reach `unregister`. A provider that was already registered before `log` is still unregistered with its subtree, so the advice to use `logRegistered` for those still holds.

For events on registered providers, `logRegistered` keeps its order: check `enabled`, collect, modify, dispatch. It still takes the lock for the fills separately from building the name list, so an unregistration between those two steps remains possible there. I leave that alone, because the provider belongs to the caller in that case. What such an event does gain is that its walk can no longer meet another thread's one-off provider, because that thread holds the lock for as long as the provider exists.

A test can pin this down with an `ExtensionDataProvider` whose `fillContext` blocks on a latch. While it is blocked, a second thread logs another event. After the latch opens, each dispatched map should contain only its own keys, and the tree should hold no one-off providers. A second case should do the same through `logSpecialWithParentName`. A third should make the extension throw and check that nothing is dispatched, that the provider is gone, and that another thread can still register. Finally, a fake dispatcher can try to register from a different thread during `dispatch`, which shows that the lock is already released.

@@ -246,11 +246,32 @@
 
     private fun log(analyticsEvent: AnalyticsEvent, analyticsDataProvider: AnalyticsDataProvider, reportErrors: Boolean) {
 
+        if (!enabled) return
+
         // Whether or not the provider was already registered, it is unregistered afterwards with
         // its subtree. Callers that keep a provider registered should use logRegistered.
-        register(analyticsDataProvider, reportErrors)
-        logRegistered(analyticsEvent, analyticsDataProvider, reportErrors)
-        unregister(analyticsDataProvider)
+        val context = withTemporaryProvider(analyticsDataProvider, reportErrors) {
+            collectContext(analyticsEvent, analyticsDataProvider, reportErrors)
+        } ?: return
+        modifyAndDispatch(context, reportErrors)
+    }
+
+    /**
+     * Runs the action while the provider is in the tree. The lock is held from before the provider
+     * is registered until after it is unregistered, so other threads never see it.
+     */
+    private fun withTemporaryProvider(analyticsDataProvider: AnalyticsDataProvider, reportErrors: Boolean, action: () -> MutableMap<String, Any?>?): MutableMap<String, Any?>? {
+        queueLock.lock()
+        try {
+            register(analyticsDataProvider, reportErrors)
+            return action()
+        } finally {
+            try {
+                unregister(analyticsDataProvider)
+            } finally {
+                queueLock.unlock()
+            }
+        }
     }
 
     fun logHeadless(analyticsEvent: CoreAnalyticsEvent, name: String?, extensionDataProvider: ExtensionDataProvider?) {
@@ -364,6 +385,14 @@
     private fun logRegistered(analyticsEvent: AnalyticsEvent, analyticsDataProvider: AnalyticsDataProvider, reportErrors: Boolean) {
         if (!enabled) return
 
+        val context = collectContext(analyticsEvent, analyticsDataProvider, reportErrors) ?: return
+        modifyAndDispatch(context, reportErrors)
+    }
+
+    /**
+     * Builds the event context from the tree, or returns null when the event has to be dropped.
+     */
+    private fun collectContext(analyticsEvent: AnalyticsEvent, analyticsDataProvider: AnalyticsDataProvider, reportErrors: Boolean): MutableMap<String, Any?>? {
         val context = createContext()
 
         // log event type
@@ -375,14 +404,15 @@
         // exception occurs. A provider that could not be registered (disabled, no parent)
         // therefore produces no event.
         if (!context.containsKey(AnalyticsProperties.ProviderNames)) {
-            return
+            return null
         }
 
         queueLock.lock()
         try {
             // Every root and its whole subtree fills the context, not just the path to the logging
             // provider. Parents fill before children, and all children of a node fill before any
-            // grandchild below them. Later fills can overwrite earlier keys.
+            // grandchild below them. Later fills can overwrite earlier keys. One-off providers of
+            // other threads are never met here, see withTemporaryProvider.
             for (wrapWrapper in filter(providerQueue, rootFinderPredicate)) {
                 fillFromTreeElement(context, wrapWrapper)
                 processElement(context, wrapWrapper)
@@ -390,11 +420,16 @@
         } catch (e: Exception) {
             // Fill errors end the event here. finally still releases the lock after this return.
             handleContextFillException(context, e, reportErrors)
-            return
+            return null
         } finally {
             queueLock.unlock()
         }
 
+        return context
+    }
+
+    private fun modifyAndDispatch(context: MutableMap<String, Any?>, reportErrors: Boolean) {
+        // Runs without queueLock, so a slow modifier does not block registrations.
         if (!modifyContext(context, reportErrors)) {
             return
         }
@@ -450,30 +485,18 @@
 
     private fun logSpecialWithParentName(analyticsEvent: AnalyticsEvent, parentPicker: ParentPicker?, name: String?, extensionDataProvider: ExtensionDataProvider?, parentName: String?, reportErrors: Boolean) {
 
-        // creates a temporary analytics data provider and registers it in the analytics dispatcher
-        // then logs and it unregister it right after
-        val analyticsDataProvider = object : AnalyticsDataProvider {
-
-            override fun getSelfId(): Int? = null
-
-            override fun getParentId(): Int? = null
-
-            override fun getName(): String? = parentName
-
-            override fun getRootView(): View? = null
-
-            override fun resolveParent(pool: Iterable<WeakTreeItemWrapper>): WeakTreeItemWrapper? {
-                return parentPicker?.getParent(pool)
-            }
-
-            override fun fillContext(context: MutableMap<String, Any?>) {
-            }
-        }
-        // Registered non-temporary; it leaves the tree only through the unregister below.
-        register(analyticsDataProvider, reportErrors)
-        logSpecial(analyticsEvent, SelfParentPicker(analyticsDataProvider), name, extensionDataProvider, reportErrors)
-        unregister(analyticsDataProvider)
-
+        if (!enabled) return
+
+        // creates one provider for the parent and one for the event itself, both are in the tree
+        // only while the context is collected
+        val parentProvider = createProvider(parentPicker, parentName, null)
+        val eventProvider = createProvider(SelfParentPicker(parentProvider), name, extensionDataProvider)
+        val context = withTemporaryProvider(parentProvider, reportErrors) {
+            withTemporaryProvider(eventProvider, reportErrors) {
+                collectContext(analyticsEvent, eventProvider, reportErrors)
+            }
+        } ?: return
+        modifyAndDispatch(context, reportErrors)
     }
 
     /**
@@ -494,10 +517,14 @@
     private fun logSpecial(analyticsEvent: AnalyticsEvent, parentPicker: ParentPicker?, name: String?, extensionDataProvider: ExtensionDataProvider?, reportErrors: Boolean) {
         if (!enabled) return
 
-        // Copied to a local first: inside the object below, `name` resolves to the object's own
+        // The provider exists only for this call: log keeps it in the tree while collecting.
+        log(analyticsEvent, createProvider(parentPicker, name, extensionDataProvider), reportErrors)
+    }
+
+    private fun createProvider(parentPicker: ParentPicker?, providerName: String?, extensionDataProvider: ExtensionDataProvider?): AnalyticsDataProvider {
+        // Not called `name`: inside the object below, `name` resolves to the object's own
         // property, so returning `name` there would make the getter call itself.
-        val providerName = name
-        val analyticsDataProvider = object : AnalyticsDataProvider {
+        return object : AnalyticsDataProvider {
 
             override fun getSelfId(): Int? = null
 
@@ -515,9 +542,6 @@
                 extensionDataProvider?.fillContext(context)
             }
         }
-
-        // The provider exists only for this call: log registers it, logs and unregisters it.
-        log(analyticsEvent, analyticsDataProvider, reportErrors)
     }
 
     private fun fillNameList(context: MutableMap<String, Any?>, analyticsDataProvider: AnalyticsDataProvider, reportErrors: Boolean) {
